The floating menu can always be dragged, which is not always wanted. If a caller places it at a fixed spot, a finger that drifts while pressing an item moves the whole window, and a press held long enough is then swallowed instead of clicking the item. Callers need a way to pin the menu in place, including a menu already on screen. Dragging should stay on by default.

Today the container's onInterceptTouchEvent treats every ACTION_MOVE as a drag. It adds the pointer's offset from the down point to mLayoutParams.x and y, sets mRecordFlag to 1 and calls updateViewLayout on the window. On ACTION_UP it compares the gesture's starting offsets with the current ones. If the touch lasted at least MAX_MILLI_TREAT_AS_CLICK and the window moved, it returns true, which cancels the touched child. Nothing in the class lets a caller switch this off, so a menu meant to sit still can be shoved around and lose clicks.

I want a boolean on the outer view, on by default, with a getter and a setter next to the orientation accessors. MenuContainer is a non-static inner class, so it can read the flag directly. The only place that needs to honour it is the ACTION_MOVE branch, so its condition becomes action == ACTION_MOVE && draggable. I considered returning false at the top of onInterceptTouchEvent when dragging is off. That would skip the ACTION_DOWN bookkeeping, though. If the flag were switched back on in the middle of a gesture, the next move would then work from a stale mLastX and mLastY and the window would jump. Gating only the move branch keeps mLastX, mLastY and mTouchDur current on every down, whatever the setting.

With dragging off, mRecordFlag stays 0, so every event reloads mOldOffsetX and mOldOffsetY from the layout params. Nothing changes them, so on ACTION_UP the old and new offsets are equal and the method returns false. The tap then reaches the item however long it was held. If dragging is turned off in the middle of a drag, the window stays where it got to. mRecordFlag is still 1, so the UP sees a moved window and, after 100 ms or more, still consumes the release. That matches what the user actually did, and the flag is reset to 0 as before. Because the flag is read on each move event, it also applies to a menu already shown, unlike setInitPos. The javadoc should say so.

For example, take a menu at (0,0) with a down at (10,10) and a move to (40,30). Under the present lines the window goes to (30,20), and an UP 250 ms later returns true, so the item gets a cancel. With dragging turned off, the window stays at (0,0), the UP returns false, and the item receives its click. With the default of true, both events behave exactly as they do now, so existing callers see no difference.

A test should pin down three things. First, the default reports true and drags as before. Second, after setDraggable(false), move events leave the window's x and y untouched and the UP is not intercepted. Third, re-enabling dragging takes effect from the next gesture without a jump.

@@ -24,6 +24,8 @@
 
     private MenuContainer mCtrlView;
     private int orientation = LinearLayout.VERTICAL;
+    /** Whether a touch drag on the menu moves the window; on by default. */
+    private boolean draggable = true;
     private int initX = 0,initY = 0;
 
     public FloatingMenuView(Context context)
@@ -88,6 +90,19 @@
         mCtrlView.setOrientation(orientation);
     }
 
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Turns dragging of the menu window on or off. When off, move events leave the window where
+     * it is, so a press on an item is not turned into a drag. The flag is read on every move
+     * event, so it also applies to a menu already shown.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     private class MenuContainer extends LinearLayout
     {
         private WindowManager.LayoutParams mLayoutParams;
@@ -129,10 +144,11 @@
                 mLastY = y;
                 mTouchDur = System.currentTimeMillis();
             }
-            else if (action == MotionEvent.ACTION_MOVE)
+            else if (action == MotionEvent.ACTION_MOVE && draggable)
             {
                 // Adds the pointer's offset from the down point, in the container's own
-                // coordinates, to the window position and applies it at once.
+                // coordinates, to the window position and applies it at once. With dragging
+                // off, moves fall through and the window keeps its position.
                 mLayoutParams.x += (int) (x - mLastX);
                 mLayoutParams.y += (int) (y - mLastY);
                 mRecordFlag = 1;
